When a feedback attachment arrives with a content type that contradicts its video flag, for example an image type marked as video, nothing records it, so a wrong preview is hard to trace. Leave a warning that identifies the attachment, without rejecting or altering it.

The constructor of RemoteFeedbackAttachment stores contentType and isVideo side by side and never compares them, although they can make opposite claims about the same file. The record screen code copies both into a FeedbackAttachment, yet opens a PreviewItem from the source URL and contentType alone. A disagreement can therefore probably surface as an item listed as one kind and opened as another, with no trace of where the bad pair came in.

I put the check at the end of the constructor, because every instance passes through it and both values are known there. Correcting the flag or throwing would change what callers receive, and I have no basis for deciding which of the two values is right. A warning through java.util.logging needs no new dependency. The message carries the id, the flag and the content type, which is enough to find the attachment and see the conflict; the URLs and request headers would only make the line longer.

Only a clear contradiction should count. A true flag conflicts with a type starting with "image/", and a false flag with one starting with "video/". Something like "application/octet-stream" says nothing about either, so warning about it would be noise. The prefix comparison ignores case, since media types are case-insensitive. The constructor accepts a null contentType today, so the check has to return quietly in that case instead of introducing an exception.

With id "a1", contentType "image/png" and isVideo true, the present constructor stores the values silently. The new one stores the same values and logs "Attachment a1: isVideo=true contradicts content type image/png". With "image/png" and false, both stay silent. A test should attach a handler to the class's logger and pin down one warning for each contradictory direction, none for matching, generic or null types, and unchanged field values throughout. The warning appears once per constructed instance, so parsing the same record again repeats it, which I accept in exchange for keeping no state.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteFeedbackAttachment {
+    private static final Logger LOGGER = Logger.getLogger(RemoteFeedbackAttachment.class.getName());
+
     public final String id;
     public final String sourceUrl;
     public final String previewUrl;
@@ -24,6 +28,20 @@
         this.contentType = contentType;
         this.fileName = fileName;
         this.isVideo = isVideo;
+        logKindMismatch();
+    }
+
+    private void logKindMismatch() {
+        // Only an image type flagged as video, or a video type not flagged as one, is reported.
+        // Other types say nothing about the flag, and a null type is left alone.
+        if (this.contentType == null) {
+            return;
+        }
+        String contradictingPrefix = this.isVideo ? "image/" : "video/";
+        if (this.contentType.regionMatches(true, 0, contradictingPrefix, 0, contradictingPrefix.length())) {
+            LOGGER.log(Level.WARNING, "Attachment {0}: isVideo={1} contradicts content type {2}",
+                    new Object[]{this.id, this.isVideo, this.contentType});
+        }
     }
 
     @Override
